The payment result carries every money figure (amount, pay amount, available split and cancel amounts) as raw server text. Each screen that wants to show a discount, or check whether a partial refund or split still fits, has to parse these strings itself. A blank or malformed value then either crashes the screen or gets handled differently in each place. The payment result should offer exact decimal readings of these figures and answer the common questions directly: how much was knocked off, and whether a requested split or cancel amount is still available. The raw strings must stay exactly as received.

Right now CourseOrderPayBean is a plain envelope. It holds code, message and version, plus a static nested ResultBean whose fields are all Strings. The amount fields are amount, payAmount, availableSplitAmount and availableCancelAmount. Each getter returns the stored reference and each setter replaces it. The class comment on ResultBean says it plainly: any arithmetic needs parsing by the caller. The comment on amount and payAmount adds that the class never derives one from the other.

That is the gap. A payment response exists so that someone can act on the money figures, and every one of those figures arrives as text. The settlement screen reads the result for its QR auth code and probably also displays prices. Any code that wants the discount, or wants to check a cancel or split request, has to call new BigDecimal or Double.parseDouble on its own. It also has to decide on its own what a null, blank or garbled value means. Doing this once, in the bean that owns the data, gives every caller the same rules.

I want the raw fields and their getters and setters left exactly as they are. The JSON parser fills this class reflectively. Callers already use getQrauthCode and getResult, and the comments promise the values pass through unchanged. So the new behaviour is read-only views beside the stored text, not a change of field types. Turning amount into a BigDecimal field is the obvious alternative the code suggests. It would change what the parser has to produce and what every existing getter returns, and that is exactly what I must not disturb.

For the numeric type I use java.math.BigDecimal, not double. These are currency amounts. A discount worked out as 0.30 minus 0.10 in binary floating point can show trailing noise. It can also compare wrongly at the cent boundary when checking whether a cancel amount fits. BigDecimal keeps the decimal text exact, and it is in the standard library, so the only new import is java.math.BigDecimal.

Naming needs some care. Gson-style parsers work on fields, so extra methods are harmless to them. But a serializer that walks getters would treat a getAmountValue method as a new "amountValue" property. So I name the views amountValue(), payAmountValue(), availableSplitAmountValue() and availableCancelAmountValue(), with no get prefix, along with discountValue(), canSplit(BigDecimal) and canCancel(BigDecimal). None of them looks like a bean property, and no new field is added. The set of serialized fields therefore stays the same.

All parsing goes through one private static helper, toDecimal. A null input gives null. Otherwise the text is trimmed, and an empty result also gives null. Anything BigDecimal cannot read gives null too, because the NumberFormatException is caught. I prefer null to an exception here. The server may leave a figure out of a response, and a screen that only wants to show a price should not crash because some other amount field is empty. Null is also the honest answer, since the figure is not known. Callers who care can tell null apart from zero.

discountValue() returns amountValue() minus payAmountValue(), or null when either side is missing or unreadable. I deliberately do not clamp or check the sign. If the server ever sends a pay amount larger than the amount, the result is negative and the caller sees that as it is. The comment on amount and payAmount still says the two are never checked against each other, which stays true. I only change it to mention that discountValue is now the one place a figure is derived from both, because "never derives" would otherwise be false.

canSplit and canCancel share one rule, held in a second private helper, fitsWithin. The requested part must be non-null and strictly greater than zero. The available figure must parse. The part must then be less than or equal to the available amount by compareTo, so scale does not matter: 20 and 20.00 compare equal. A missing or unreadable available amount gives false, since nothing can be granted against an unknown limit. A zero or negative request is never a valid split or cancel, so that also gives false, not a trivial true.

Some examples. With amount "100.00" and payAmount "88.50", the current bean can only hand those two strings back. With the new lines, amountValue() is 100.00, payAmountValue() is 88.50 and discountValue() is 11.50 at scale two. With availableCancelAmount " 20 " and a request of 20.00, the present code gives the caller a string with spaces that new BigDecimal would reject. Under the new lines the text is trimmed to 20, compareTo returns 0, and canCancel returns true. A request of 20.01 against the same value returns false.

Malformed input shows why the helper returns null. An availableSplitAmount of "1,000.00" makes BigDecimal throw, so availableSplitAmountValue() returns null and canSplit returns false for any request. An amount of "" with payAmount "5" makes amountValue() null, so discountValue() is null as well. getAmount() and getPayAmount() still return "" and "5" untouched.

Some comments become wrong and need fixing. The file header says every accessor only returns or replaces the stored reference with no conversion. That remains true of the getters and setters, but I extend the sentence so it does not read as if the class offers no conversion at all. The ResultBean comment telling callers they must parse amounts themselves becomes misleading, so I reword it to point at the parsed views. The comments on expireTime and the QR fields stay correct: I leave those fields alone and do not guess at a date format.

One compatibility point. Neither class declares a serialVersionUID, so the implicit one is computed from the class's members, and adding public methods changes it. The field layout is unchanged. These beans are probably only handed between screens of the same running build, for example through Intent extras, so that does not matter in practice. It is still worth checking that nothing persists a serialized CourseOrderPayBean across app updates. I do not add a serialVersionUID now, because any value I picked would not match objects already written.

No caller needs to change. getResult(), getMessage() and getQrauthCode() keep their signatures and return values. The new methods only add options. The outer CourseOrderPayBean gets no new methods, because the money figures belong to ResultBean. Its result field may still be null, as its comment says, and that is the caller's check as before.

A test should cover these cases. toDecimal returns null for null, for "", for "   " and for "abc", and trims " 20 " to 20. discountValue is exactly 11.50 for "100.00" and "88.50", and null when either side is blank. canCancel returns true at equality with different scales (20 versus 20.00), false just above the limit, false for zero, negative and null requests, and false when the available amount is missing. canSplit behaves the same on availableSplitAmount. Every raw getter still returns its string exactly as set, spaces included.

@@ -1,11 +1,13 @@
 /*
  * Response envelope with code, message and version strings plus a nested ResultBean of payment
  * details. Both classes are Serializable, so the whole nested object can be serialized together.
- * Every accessor only returns or replaces the stored reference, with no conversion or validation.
+ * Every getter and setter only returns or replaces the stored reference, with no conversion or
+ * validation; ResultBean additionally offers read-only BigDecimal views of its amount strings.
  */
 package com.quadeto.base_module.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CourseOrderPayBean implements Serializable {
 
@@ -51,14 +53,14 @@
 
     /**
      * Static nested, so it can be instantiated without an outer CourseOrderPayBean, as a
-     * reflective parser needs. Every amount here is a String, so any arithmetic needs parsing by
-     * the caller.
+     * reflective parser needs. Every amount is stored as the String the server sent; the amount
+     * views below parse it into a BigDecimal so callers need not parse it themselves.
      */
     public static class ResultBean implements Serializable {
 
         /**
-         * amount and payAmount are stored independently, and this class never checks or derives
-         * one from the other.
+         * amount and payAmount are stored independently and never checked against each other;
+         * only discountValue() derives a figure from the two.
          */
         private String amount;
         private String payAmount;
@@ -88,6 +90,13 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal amountValue() {
+            return toDecimal(amount);
+        }
+
         public String getPayAmount() {
             return payAmount;
         }
@@ -96,6 +105,26 @@
             this.payAmount = payAmount;
         }
 
+        /**
+         * The pay amount as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal payAmountValue() {
+            return toDecimal(payAmount);
+        }
+
+        /**
+         * amount minus payAmount, or null when either is unreadable. The sign is not checked, so
+         * an inconsistent response yields a negative value rather than being hidden.
+         */
+        public BigDecimal discountValue() {
+            BigDecimal total = amountValue();
+            BigDecimal paid = payAmountValue();
+            if (total == null || paid == null) {
+                return null;
+            }
+            return total.subtract(paid);
+        }
+
         public String getAvailableSplitAmount() {
             return availableSplitAmount;
         }
@@ -104,6 +133,21 @@
             this.availableSplitAmount = availableSplitAmount;
         }
 
+        /**
+         * The available split amount as an exact decimal, or null when it is unreadable.
+         */
+        public BigDecimal availableSplitAmountValue() {
+            return toDecimal(availableSplitAmount);
+        }
+
+        /**
+         * True when part is positive and does not exceed the available split amount. False when
+         * part is null or not positive, or the available split amount is unreadable.
+         */
+        public boolean canSplit(BigDecimal part) {
+            return fitsWithin(part, availableSplitAmountValue());
+        }
+
         public String getAvailableCancelAmount() {
             return availableCancelAmount;
         }
@@ -112,6 +156,21 @@
             this.availableCancelAmount = availableCancelAmount;
         }
 
+        /**
+         * The available cancel amount as an exact decimal, or null when it is unreadable.
+         */
+        public BigDecimal availableCancelAmountValue() {
+            return toDecimal(availableCancelAmount);
+        }
+
+        /**
+         * True when part is positive and does not exceed the available cancel amount. False when
+         * part is null or not positive, or the available cancel amount is unreadable.
+         */
+        public boolean canCancel(BigDecimal part) {
+            return fitsWithin(part, availableCancelAmountValue());
+        }
+
         public String getActualCardType() {
             return actualCardType;
         }
@@ -175,5 +234,38 @@
         public void setQrimageURL(String qrimageURL) {
             this.qrimageURL = qrimageURL;
         }
+
+        /**
+         * Parses one of the amount strings. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text gives null instead of throwing, since the server may omit a field.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Shared rule for split and cancel requests: a known, positive part no larger than a
+         * known available amount. Scale is ignored, so 20 and 20.00 compare equal.
+         */
+        private static boolean fitsWithin(BigDecimal part, BigDecimal available) {
+            if (part == null || available == null) {
+                return false;
+            }
+            if (part.signum() <= 0) {
+                return false;
+            }
+            return part.compareTo(available) <= 0;
+        }
     }
 }
